The only way to tag a log entry today is to take the tree returned for a tag and call one level method on it at once. The tag is one-shot and thread-local. A tree kept in a field logs untagged after its first call, and a tag set without a log call leaks onto the next unrelated entry on that thread. So callers push their tag into the message text as a format argument instead. Classes need a tagged logger they can keep and reuse safely across calls and threads, at every level the facade offers. Existing calls must behave as today.

The facade is a set of static methods that forward their arguments to Timber. Tag support comes in two forms. `tag(String)` returns whatever `Timber.tag(tag)` returns. `errorWithTag(Throwable, String)` sets the tag and logs at error level in one expression. The comment inside `tag` states the catch: Timber applies the tag only to the next log call made on the current thread, so a caller must call a level method on the returned tree straight away.

That rule is easy to break, and nothing in the types stops it. Suppose a class keeps the result in a field, for example `Timber.Tree pk = Logger2.tag("PK")`, and then calls `pk.d("a")` and later `pk.d("b")`. Today "a" carries the tag "PK" and "b" does not, because the first call used up the thread-local tag. The mirror case is a class that calls `Logger2.tag("PK")` inside a branch and then logs nothing on that path. Its next unrelated line on that thread, say `Logger2.e("x")`, picks up "PK" even though it has nothing to do with that class.

Because of this, the program mostly avoids tags. I know of calls like `Logger2.logException(e, "%s ,getSafe exception", "MEME-IM")` and `Logger2.e("%s ,Alipay 支付：requestAliPay", PayConstants.TAG)`. Each of these writes the tag into the message body, producing "MEME-IM ,getSafe exception", instead of passing it as a real tag that trees can filter on. Only `errorWithTag` covers the safe pattern, and only for one shape of call: error level, a throwable, no message.

What I want is a small value that holds a tag and exposes the same level methods as the facade. Each of its methods sets the tag and logs in a single expression, exactly as `errorWithTag` already does. An instance can then live in a static or instance field, be shared between threads, and be used for any number of calls. Every entry gets the tag, and the tag never outlives the call that set it. With the new lines, `Logger2.Tagged pk = Logger2.forTag("PK")` followed by `pk.d("a")` and `pk.d("b")` tags both entries "PK". Later untagged calls on the thread stay untagged.

I considered changing `tag(String)` itself to return such a wrapper. Callers like `Logger2.tag(TAG).d(...)` rely on getting a `Timber.Tree` back, and the return type is part of the public surface. Keeping `tag` exactly as it is and adding a separate factory is the compatible route.

I also considered writing a `Timber.Tree` subclass that re-tags in its own `log(priority, tag, message, t)`. That would hook into Timber's message preparation. By the time that method runs, the message is already formatted and the stack trace already appended, so forwarding it again would either duplicate the trace or drop the throwable. A plain holder class that calls the public level methods on `Timber.tag(tag)` avoids all of that and stays within calls the file already makes.

The new class, a public static final nested `Tagged`, mirrors the facade's core levels. It has `v`, `d`, `i` and `w` with a message and format arguments, `w(Throwable)`, `e` with a message, `e(Throwable)` and `e(Throwable, String, Object...)`. I am not copying the long list of error-level aliases (`report`, `logThrowable`, `logFailure` and the rest). They exist for older call sites, and a new type has no reason to carry them. The class also exposes `getTag()` so a holder can be inspected. Its constructor is private, and `forTag(String)` is the only way to make one, which leaves room to change how instances are made later.

`errorWithTag` now becomes `forTag(tag).e(t)`. Its behaviour is the same: a `Timber.tag(tag).e(t)` call made in one expression. Routing it through the new type keeps the "set and use in one expression" rule in one place. Its comment changes to say that the tagged logger is what gives that guarantee.

Several comments become false and have to be mended. The header comment ends with "No state is kept here." That no longer holds, because a tagged logger keeps its tag. The header also says every method goes to the matching static Timber call, which the new instance methods do not. I am rewriting it to say the static methods forward to static calls or to a one-shot tag, and that a tagged logger holds only its fixed tag. The class Javadoc gets a paragraph pointing to the tagged logger. The comment in `tag` keeps its warning and adds that a logger which can be kept should come from `forTag`.

Some edge cases need settling. A null tag is passed straight to `Timber.tag`, just as `tag(null)` and `errorWithTag(t, null)` do today, so it behaves however Timber treats a null explicit tag. I am adding no guard, because I do not want the new path to be stricter than the existing tag paths. Format arguments pass through untouched, so `forTag("PK").d("n=%d", 3)` logs "n=3" under "PK". A call with no arguments logs the message as given, the same as the facade.

A tree that declines a priority is a separate matter. Whether it still consumes the explicit tag depends on the Timber version, so that probably matters little here. The next call from the same tagged logger sets the tag again anyway. Thread safety comes from Timber keeping the explicit tag per thread, and from the tag being set and read in one expression. The holder itself is immutable.

Nothing existing changes for callers. Every static method keeps its name, parameters and forwarding target. `tag` still returns a `Timber.Tree`, and call sites that pack a tag into the format string keep producing the same text. Migrating those call sites is separate work in other classes.

A test should plant a recording tree, make one tagged logger and log twice through it at different levels. It should check that both entries carry the tag and that the right priority is used. It should then check that a following plain `Logger2.d` call carries no explicit tag. A second case should log from two threads through one shared instance and see the tag on every entry. A third should confirm that `errorWithTag(t, "Z")` still yields a single error entry tagged "Z" with the throwable attached.

@@ -1,9 +1,10 @@
 /*
- * Every method passes its arguments unchanged to the matching static Timber call, so output goes
- * to whatever trees are planted at the time. The many error-level names differ only in which
- * Timber.e overload they reach: with or without a throwable, with or without format arguments, and
- * with or without a tag. v, d, i, w, logDebug and logWarn reach the lower levels. No state is kept
- * here.
+ * Every static method passes its arguments unchanged to the matching static Timber call, or to a
+ * tree tagged for that one call, so output goes to whatever trees are planted at the time. The many
+ * error-level names differ only in which Timber.e overload they reach: with or without a throwable,
+ * with or without format arguments, and with or without a tag. v, d, i, w, logDebug and logWarn
+ * reach the lower levels. The facade itself keeps no state; a tagged logger made by forTag holds
+ * only its tag, which is fixed when it is made.
  */
 package app.log;
 
@@ -15,6 +16,10 @@
  * Messages may carry {@link String#format} arguments, as with Timber.
  * The aliases (error, logError, logException, ...) all log at error level
  * through the planted Timber trees.
+ * <p>
+ * For a tag that should cover more than one call, use {@link #forTag(String)}:
+ * the returned {@link Tagged} logger can be kept in a field and tags every
+ * entry it writes, at any level and from any thread.
  */
 public final class Logger2 {
 
@@ -23,8 +28,19 @@
 
     public static Timber.Tree tag(String tag) {
         // Timber.tag applies the tag to the next log call made on the current thread, so call a
-        // level method on the returned tree straight away.
+        // level method on the returned tree straight away. To keep a tagged logger around, use
+        // forTag instead.
         return Timber.tag(tag);
+    }
+
+    /**
+     * Returns a logger that tags every entry it writes with {@code tag}.
+     * <p>
+     * Unlike the tree returned by {@link #tag(String)}, the result may be stored
+     * and reused: each call sets the tag and logs in one expression.
+     */
+    public static Tagged forTag(String tag) {
+        return new Tagged(tag);
     }
 
     public static void v(String message, Object... args) {
@@ -68,8 +84,9 @@
     }
 
     public static void errorWithTag(Throwable t, String tag) {
-        // The tag is set and used in one expression, so it covers only this error entry.
-        Timber.tag(tag).e(t);
+        // The tagged logger sets and uses the tag in one expression, so it covers only this error
+        // entry.
+        forTag(tag).e(t);
     }
 
     public static void exception(Throwable t, String message) {
@@ -109,4 +126,55 @@
     public static void logWarn(String message, Object... args) {
         Timber.w(message, args);
     }
+
+    /**
+     * Logger bound to one tag. Each method sets the tag and logs in a single
+     * expression, so the tag covers exactly that entry and never leaks onto a
+     * later, unrelated call on the same thread. Instances are immutable and may
+     * be shared between threads.
+     */
+    public static final class Tagged {
+
+        private final String tag;
+
+        private Tagged(String tag) {
+            this.tag = tag;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public void v(String message, Object... args) {
+            Timber.tag(tag).v(message, args);
+        }
+
+        public void d(String message, Object... args) {
+            Timber.tag(tag).d(message, args);
+        }
+
+        public void i(String message, Object... args) {
+            Timber.tag(tag).i(message, args);
+        }
+
+        public void w(String message, Object... args) {
+            Timber.tag(tag).w(message, args);
+        }
+
+        public void w(Throwable t) {
+            Timber.tag(tag).w(t);
+        }
+
+        public void e(String message, Object... args) {
+            Timber.tag(tag).e(message, args);
+        }
+
+        public void e(Throwable t) {
+            Timber.tag(tag).e(t);
+        }
+
+        public void e(Throwable t, String message, Object... args) {
+            Timber.tag(tag).e(t, message, args);
+        }
+    }
 }
